The cipher updater always runs to the end of the table. On a large bean class that can take a long time, and there is no way to give a run a time budget and stop cleanly when it runs out. The class already has a timer and a "timed out" hook, but that hook always answers no, so the early-stop path never runs. I want an optional time limit, given when the updater is built. When the limit passes, the run stops at a page boundary and tells the caller it did not finish. Callers that pass no limit must behave exactly as today.

Today updateCiphers restores the first page and calls startTimer, which records m_startMilli. It then calls updateCipherPage for each page while two things hold: the returned bean is null and listBean.morePages() is true. updateCipherPage rewrites every encrypted value on the page and persists the page. It hands back the last bean it touched only when haveTimedOut() is true. haveTimedOut simply returns false, so the loop only ends when morePages is false. The comment above the loop even says the timeout branch never fires. The stopping machinery exists, but nothing can switch it on.

What is missing is a budget. I will add a final field m_timeLimitMilli and read it in haveTimedOut. The method will return true only when the limit is positive and the time since m_startMilli is at or beyond it. A zero or negative limit means no limit. That keeps the old behaviour as the default without a separate flag. Callers set the limit through a new three-argument constructor that takes className, keyName and timeLimitMilli. The existing two-argument constructor keeps its signature and delegates with a limit of 0. The main entry point and the existing test both build the updater with two arguments, and the test asserts that updateCiphers returns null. With a limit of 0 haveTimedOut stays false, so both keep getting what they get now.

I could have put the limit on updateCiphers as a parameter instead. But haveTimedOut and startTimer are instance methods that read fields, and the class already keeps run state such as m_startMilli and m_count in fields. A constructor value fits that shape. It also leaves the public updateCiphers() signature untouched. I will add a small getTimeLimit getter so a caller can report the budget it asked for.

The check lives where the hook already sits: in updateCipherPage, after listBean.persist. The limit is therefore only looked at once a page has been fully written. No page is ever left half-updated. The cost is that a run can overshoot the limit by up to one page's worth of work. I think that is the right trade for a tool that rewrites stored ciphertext. It also means at least one page is always processed, even with a tiny limit, because the first call happens before the loop condition is ever tested.

One wrinkle needs a change in updateCiphers itself. If the limit runs out while the last page is being written, updateCipherPage returns a non-null bean even though nothing is left to do. Under the current contract, "non-null" would then look like "stopped early" to a caller. After the loop, when lastBean is non-null, I will ask listBean.morePages(). If more pages remain, I log that the time limit was reached, name the last page handled, and return the bean. If no pages remain, I reset lastBean to null so that null keeps meaning the whole table was done. The page number in that log is i - 1, because i has already been advanced past the last page processed.

An example with no limit, using the two-argument constructor on a class with five pages of 1000 beans and one encrypted property. haveTimedOut is false after every page. All five pages are written, m_count ends at 5000, and updateCiphers returns null. That is the same as before.

An example with a limit of 60000 ms on the same data, where each page takes about 25 seconds. After page 0, about 25 s have passed, so updateCipherPage returns null. After page 1, about 50 s, and it returns null again. After page 2, about 75 s, so it returns the last bean of page 2. The loop ends, morePages is true, and the log says the limit was reached after page 2. updateCiphers returns that bean, and m_count is 3000. Today the same call would have gone through all five pages.

There is an edge case in how updateCipherPage reports. It returns dataBean, which is only set inside the iteration over beans. If a page is empty, or the bean class has no encrypted properties, dataBean stays null and a timeout cannot be reported through it. The run then keeps paging. For no encrypted properties that costs little, because each page only gets persisted. An empty page can only happen at the very end anyway. I accept that rather than reshape the return contract. I will note in the comment that the bean is what signals the early stop.

The clock starts at startTimer, which runs after the restore query and the first page load. The limit therefore measures the update work and not the initial query. I am keeping that, because moving startTimer would also change what the existing "Elapsed time" log reports. I will reword the comment at startTimer to say that the same clock now feeds both the log and the limit.

Several comments become false and need fixing. These are the comment above the paging loop, the note at the end of updateCipherPage, the field and constructor docs, and the description of what haveTimedOut returns. I will also add a short javadoc on updateCiphers. It will say that null means every page was handled, and that a bean means the time limit stopped the run with pages left. The class header comment still holds as written only for a run without a time limit, since a limited run does not read every stored bean.

Nothing else changes. The exception types and messages from the constructor stay the same, and so do the key capitalisation and the list bean name derivation. The per-property counting in m_count is untouched. The missing-bean and missing-key test cases therefore keep throwing exactly as before. m_timeLimitMilli is assigned first in the three-argument constructor, before anything can throw. That satisfies the final-field rules on every path.

A test should pin down four things. The two-argument constructor still returns null from updateCiphers. A three-argument updater with limit 0 or a negative value processes everything and returns null. getTimeLimit returns what was passed. A subclass or package-level test that overrides timing is the cleanest way to force a stop: with a limit of 1 ms against a class with several pages, updateCiphers should return a non-null bean, and getCount should be smaller than the full run's count. When the data fits in a single page, the same limit should still yield null, because nothing is left to do.

@@ -47,14 +47,29 @@
      * Incremented once per bean for each encrypted property, not once per bean.
      */
     private int m_count = 0;
+    /**
+     * Time budget for updateCiphers in milliseconds, measured from startTimer. Zero or a negative
+     * value means no limit.
+     */
+    private final long m_timeLimitMilli;
     protected static final long HIGHLY_UNLIKELY_KEY_LONG = Long.MIN_VALUE;
 
     /**
      * A name without a dot gets the default package: "Foo" becomes
-     * "com.selnolia.bean.simple.Foo". An empty keyName throws at charAt.
+     * "com.selnolia.bean.simple.Foo". An empty keyName throws at charAt. The updater runs without
+     * a time limit.
      */
     public CipherUpdater( String className, String keyName ) throws CipherUpdaterException {
-
+        this( className, keyName, 0 );
+    }
+
+    /**
+     * Like the two-argument constructor, but updateCiphers stops after the first page that
+     * finishes once timeLimitMilli milliseconds have passed. Zero or a negative value means no
+     * limit.
+     */
+    public CipherUpdater( String className, String keyName, long timeLimitMilli ) throws CipherUpdaterException {
+        m_timeLimitMilli = timeLimitMilli;
 
         if ( className.indexOf( "." ) < 0 ) {
             className = BEAN_PACKAGE_NAME + className;
@@ -91,6 +106,15 @@
     public int getCount() {
         return m_count;
     }
+
+    public long getTimeLimit() {
+        return m_timeLimitMilli;
+    }
+
+    /**
+     * Returns null when every page was updated. Returns the last bean handled when the time limit
+     * stopped the run while pages were still left.
+     */
 
     public IData updateCiphers() throws CipherUpdaterException {
         try {
@@ -117,17 +141,25 @@
     		listBean.restore( dataContext, dsQuery );
             int i = 0;
 
-            // Starts the clock read by the elapsed-time log below.
+            // Starts the clock read by the elapsed-time log below and by the time limit.
             startTimer();
             m_log.info( "Page " + i++ );
             Collection propertyNames = m_spec.getEncryptedPropertyNames();
             IData lastBean = updateCipherPage( listBean, propertyNames );
-            // updateCipherPage returns null unless haveTimedOut is true, which it never is here,
-            // so paging runs until morePages is false.
+            // updateCipherPage returns null unless haveTimedOut is true, which needs a positive
+            // time limit, so without one paging runs until morePages is false.
             while ( lastBean == null && listBean.morePages() ) {
                 m_log.info( "Page " + i++ );
                 listBean.getNextPage();
                 lastBean = updateCipherPage( listBean, propertyNames );
+            }
+            if ( lastBean != null ) {
+                if ( listBean.morePages() ) {
+                    m_log.info( "Time limit of " + m_timeLimitMilli + "msec. reached after page " + ( i - 1 ) + "; remaining pages were not updated." );
+                } else {
+                    // The limit ran out on the last page, so the run is complete after all.
+                    lastBean = null;
+                }
             }
             m_log.info( "Elapsed time: " + ( (new Date()).getTime() - m_startMilli ) + "msec." );
             return lastBean;
@@ -180,8 +212,8 @@
         } catch ( InvocationTargetException e ) {
             throw new BeanConstructionException( e );
         }
-        // Returning a bean would stop paging early; since haveTimedOut is false, this method
-        // returns null.
+        // Returning a bean stops paging early; that happens only once the time limit has passed
+        // and the page held at least one bean.
         if ( haveTimedOut() ) {
             return dataBean;
         }
@@ -194,6 +226,9 @@
     }
 
     boolean haveTimedOut() {
-        return false;
+        if ( m_timeLimitMilli <= 0 ) {
+            return false;
+        }
+        return ( (new Date()).getTime() - m_startMilli ) >= m_timeLimitMilli;
     }
 }
